Tapping the share-code button does all of the work on the main thread: the place with its cell and Wi-Fi lists is serialized, gzipped and Base64-encoded before the dialog appears. With long lists this can stall the UI, and repeated taps meanwhile can open several code dialogs. Worse, if compression fails, whatever partial bytes were written are still encoded and shown as a normal-looking code that no import can read. Encoding should not block the UI or run twice at once. A failed or empty encoding must never be offered for sending or copying; only closing the dialog should remain possible.

Today the click handler copies the export dialog's place, nulls the cell or Wi-Fi lists when their boxes are unchecked, and builds an ordered root object with a header and data.address. It then calls JSON.toJSONString, pushes the bytes through a GZIPOutputStream into a ByteArrayOutputStream, Base64-encodes them and opens an AlertDialog with the code. All of this runs inside onClick, on the main thread, and all of it sits in one long method.

There are two weaknesses here. The first is where the work runs. Serializing and deflating a place is cheap when it has no lists. It is not cheap when the place carries many nearby cells and Wi-Fi entries, and during that time the export dialog cannot respond. The button also stays enabled, so a second tap queues a second full encoding and then a second code dialog.

The second weakness is how failure is handled. The IOException from write is caught and printed, the finally block closes the stream, and then execution simply carries on to Base64.encode(bytes.toByteArray(), ...). Whatever reached bytes by then becomes the code: the gzip header written by the constructor, plus any partial deflate output and trailer. The user sees a normal-looking Base64 string, and the send and copy listeners get it as if it were valid. The empty case is similar. When toJSONString gives null or an empty string, the if is skipped, scode stays null or "", and that value still goes to ShareCodeSendListener and ShareCodeCopyListener.

My plan splits the work three ways. Building the root object stays on the main thread, because the copy of dialog.address, the checkbox reads and new RalreRel.Header().init(dialog.context) all touch UI state or the context. Those should not move to another thread. Serializing and compressing move into a private static encodeShareCode(JSONObject root) that returns the Base64 string, or null when the JSON is empty or any IOException occurs. Showing the result moves into showShareCodeDialog(String scode), which keeps the existing inflate, title, view, cancelable flag and three buttons exactly as they are.

To run off the main thread I use a plain Thread and v.post back to the UI. The code already works with View and standard Java, so I bring in no executor library. The root object is handed to the worker only after it is fully built. The address inside it is the private copy, so nothing on the UI side mutates it during serialization. That is why root and v become final and are captured directly.

Before the thread starts I call v.setEnabled(false), and the posted runnable calls v.setEnabled(true) again, so only one encoding can be in flight. The export dialog may be dismissed while the worker runs. Then v has no window token, and building an AlertDialog on a dead window would fail. The posted runnable therefore shows the code dialog only when v.getWindowToken() != null. If the view is already detached, the post may never run at all, but by then the button is gone anyway.

Inside encodeShareCode I close the gzip stream within the try and set the reference to null afterwards. A failed close is then treated as a failure too, and the method returns null instead of encoding a half-written archive. The finally block still closes the stream if write threw before that point. I keep json.getBytes() with the platform default charset and keep Base64.DEFAULT, and I update their comments where the wording refers to the old structure. The format that import code rests on does not change: for a successful run the produced string is byte for byte what it is today.

showShareCodeDialog takes the AlertDialog returned by builder.show(). When scode is null or empty, it disables the BUTTON_POSITIVE (send) and BUTTON_NEGATIVE (copy) buttons. getButton only returns the buttons after show, which is why the check comes after it. The EditText then stays empty, since setText(null) shows an empty field. The neutral cancel button keeps its null listener, so the comment about cancel leaving the export dialog open stays true. I also extend the file's header comment to say that a failed encoding opens an empty dialog where only cancel works.

Take a place with a few Wi-Fi entries where encoding succeeds. Today the user gets a multi-line Base64 code, and tapping copy hands that string to ShareCodeCopyListener. With the change the same string appears, only after a short asynchronous hop, and the share button is briefly disabled. Now take a run where gzip.write throws. Today the header bytes plus whatever else was flushed get Base64-encoded, perhaps a short string of a couple of dozen characters. That string is shown and can be sent. With the change encodeShareCode returns null, the field is empty, send and copy are greyed out, and cancel closes the dialog.

A test should check three things. A successful encoding should, after Base64 decoding and gunzipping, give back the JSON that JSON.toJSONString(root) produced. A forced IOException should yield null rather than a string. With a null or empty code, the positive and negative buttons of the shown dialog should not be enabled. It is also worth asserting that a second click while encoding runs does nothing, because the button is disabled. The licence gate at the top of onClick stays exactly as it is.

@@ -3,7 +3,8 @@
  * is copied so that unchecked cell or Wi-Fi lists can be nulled without changing the original. The
  * copy is wrapped as header plus data.address, serialized by fastjson, gzipped and Base64-encoded.
  * The string goes into an EditText in a new dialog, and the send and copy listeners each receive
- * it.
+ * it. Encoding runs off the main thread; when it fails the dialog opens empty and only cancel can
+ * be pressed.
  */
 package app.ui.dialog;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // 非专业版拦截
         if (!AppGate.isAllowed()) {
             AppUtilKt.showProHint(dialog.cellsCheckBox, -2);
@@ -50,38 +51,73 @@
             addressCopy.setNearbyWifis(null);
         }
         // 转换为分享码：有序 JSON，gzip 压缩后 Base64 编码
-        JSONObject root = new JSONObject(true);
+        final JSONObject root = new JSONObject(true);
         root.put("header", new RalreRel.Header().init(dialog.context));
         JSONObject data = new JSONObject();
         data.put("address", addressCopy);
         root.put("data", data);
-        String scode = JSON.toJSONString(root);
-        if (scode != null && scode.length() != 0) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = null;
-            try {
-                gzip = new GZIPOutputStream(bytes);
-                // getBytes uses the platform default charset, which is UTF-8 on Android, so
-                // decoding must reverse Base64, then gzip, and read the bytes as UTF-8.
-                gzip.write(scode.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing finishes the gzip stream and writes its trailer into bytes; toByteArray
-                // below runs only after this, since reading earlier would give an incomplete
-                // archive.
-                if (gzip != null) {
-                    try {
-                        gzip.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // Serializing and compressing can take a while for long cell and Wi-Fi lists, so it runs
+        // on a worker thread. The button stays disabled meanwhile so repeated taps start no second
+        // encoding.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String scode = encodeShareCode(root);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        // The export dialog may have been closed while encoding; a detached view
+                        // has no window to show the code dialog over.
+                        if (v.getWindowToken() != null) {
+                            showShareCodeDialog(scode);
+                        }
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Serializes root, gzips it and Base64-encodes it. Returns null when the JSON is empty or the
+     * compression fails, so that no truncated archive is ever handed out as a code.
+     */
+    private static String encodeShareCode(JSONObject root) {
+        String json = JSON.toJSONString(root);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(bytes);
+            // getBytes uses the platform default charset, which is UTF-8 on Android, so
+            // decoding must reverse Base64, then gzip, and read the bytes as UTF-8.
+            gzip.write(json.getBytes());
+            // Closing finishes the gzip stream and writes its trailer into bytes; toByteArray
+            // below runs only after a successful close, since an earlier or failed one would
+            // give an incomplete archive.
+            gzip.close();
+            gzip = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Base64.DEFAULT wraps lines every 76 characters and adds a trailing newline, so long
-            // codes span several lines; the import side trims before decoding.
-            scode = new String(Base64.encode(bytes.toByteArray(), Base64.DEFAULT));
         }
+        // Base64.DEFAULT wraps lines every 76 characters and adds a trailing newline, so long
+        // codes span several lines; the import side trims before decoding.
+        return new String(Base64.encode(bytes.toByteArray(), Base64.DEFAULT));
+    }
+
+    private void showShareCodeDialog(String scode) {
         View codeTextView = View.inflate(dialog.context, R.layout.v_sharecode_edittext, null);
         ((EditText) codeTextView.findViewById(R.id.v_sharecode_et_code)).setText(scode);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
@@ -93,6 +129,11 @@
         builder.setPositiveButton(R.string.d_address_export_sharecode_btn_send, new ShareCodeSendListener(dialog, scode));
         builder.setNegativeButton(R.string.d_address_export_sharecode_btn_copy, new ShareCodeCopyListener(dialog, scode));
         builder.setNeutralButton(R.string.d_address_export_sharecode_btn_cancel, null);
-        builder.show();
+        AlertDialog codeDialog = builder.show();
+        if (scode == null || scode.length() == 0) {
+            // Without a usable code only cancel stays active; send and copy would pass nothing on.
+            codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            codeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        }
     }
 }
